Tapping a frame choice just after the choices have been replaced, before the rows redraw, acts on an entry that is no longer in the list. The highlight on the new choices can vanish, and the listener is told about an old entry. Such a late tap should leave the current selection alone and report nothing. Taps on up-to-date rows should work as they do now.

Both click handlers work with an item and a position captured when the row was bound. They walk mList, set item.isSelected to true where an entry equals the captured item, clear the flag on every other entry, call onItemClick and then call notifyDataSetChanged. That holds only while the captured item is still the object at that position. FrameSettingView hands the adapter its choices through setItems(list), which probably swaps the contents of mList. RecyclerView does not rebind rows at the moment notifyDataSetChanged is called, but on the next layout pass, so an old row can still take a tap while its item is already gone from the list.

Take a row bound to entry A at position 1, and a list that now holds N, which is selected, and B. Today neither equals A, so both flags become false, the listener receives position 1 with A, and the redraw shows no selection at all. If the new list instead holds N and a fresh copy that equals A, the loop marks the old A as selected, N loses its flag, and the copy keeps whatever it had, probably false. The highlight is lost again, because the write goes to item and not to e.

I want each handler to check first that mList.getOrNull(position) is the very object the row was bound to. In both cases above position 1 holds a different object, so nothing is touched and N stays selected. If the new list is shorter, getOrNull gives null and the tap is dropped as well, with no bounds exception. On a current row the outcome is as before: with N selected, a tap on A clears N, selects A and reports position 1 with A.

The same identity test belongs in the flag update. Matching with == skips an entry that equals the tapped one but is a separate object, so its flag is never cleared. Whether two such entries can both end up highlighted depends on how FrameSetting defines equality, which still has to be checked; assigning e === item to every entry makes the question irrelevant. I considered asking the holder for its adapter position, but that has no value while any full redraw is pending, so it would also drop a quick second tap on a list that has not changed. Comparing the object rejects only rows that are really out of date.

One difference a caller can notice is that onItemClick no longer fires for an outdated row. The flags are still set before the listener runs, and the full redraw still follows it. The header comment describes what a tap does, so it should mention the ignored case. A test should bind a row, replace the list without a layout pass, click, and expect untouched flags and no callback, for both the chip and the frame cell; a second should confirm that a normal tap leaves exactly one entry selected.

@@ -3,7 +3,7 @@
  * other frames as a frame thumbnail. getItemViewType maps frameType to 0 or 1, and
  * onCreateViewHolder picks the cell from that number. Both cells handle a tap the same way: they
  * make the tapped item the only selected one in the list, tell the listener, then redraw every row
- * so the old highlight clears.
+ * so the old highlight clears. A tap on a row left over from a replaced list does nothing.
  */
 package adapter
 
@@ -75,19 +75,17 @@
                 binding.ivChip.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
             binding.ivChip.setClickListener {
-                // Items are matched with ==, which uses equals rather than identity. The flags
-                // change before the listener is called, so the listener sees the new selection.
-                for (e in mList) {
-                    if (e == item) {
-                        item.isSelected = true
-                    } else {
-                        e.isSelected = false
-                    }
+                // The list can be replaced before this row is bound again, so the tap only counts
+                // while the bound item is still the one at this position.
+                if (mList.getOrNull(position) === item) {
+                    // Items are matched by identity, so an equal copy is cleared too. The flags
+                    // change before the listener is called, so the listener sees the new selection.
+                    mList.forEach { e -> e.isSelected = e === item }
+                    onClickAction?.onItemClick(position, item)
+                    // A full redraw is needed because the previously selected row, wherever it is,
+                    // must lose its highlight.
+                    notifyDataSetChanged()
                 }
-                onClickAction?.onItemClick(position, item)
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged()
             }
         }
 
@@ -105,15 +103,12 @@
             // The selected state is shown on the frame container, not on the image.
             binding.frameLayout.isSelected = item.isSelected
             binding.root.setClickListener {
-                for (e in mList) {
-                    if (e == item) {
-                        item.isSelected = true
-                    } else {
-                        e.isSelected = false
-                    }
+                // As in the chip cell, a tap on an outdated row is ignored.
+                if (mList.getOrNull(position) === item) {
+                    mList.forEach { e -> e.isSelected = e === item }
+                    onClickAction?.onItemClick(position, item)
+                    notifyDataSetChanged()
                 }
-                onClickAction?.onItemClick(position, item)
-                notifyDataSetChanged()
             }
         }
 
